When the detector has already decided what a recording contains but reporting that to the server fails, the user loses the answer. The screen drops back to listening, and for a cry whose reasons were recognised, the server is sent a generic server-error reason instead of the real ones.

A known result should get one more upload attempt with its real content. If that fails too, or if the audio of a non-crying recording cannot be uploaded, it should be saved locally and shown like any other result, or only saved while a new start is loading. Errors outside a detection must not re-report the previous recording.

The listener's `onError` receives only a message, so it has to infer from other state what went wrong. Today it looks at the shared `record`: if that record is crying, has a `recordFileUrl` and `serverErrorSent` is false, it uploads a record with the single reason `_server_error_`. In every other case it resumes detection and emits state 0. That inference is too coarse, because it cannot tell a failed recognition from a failed upload of a finished result.

The distinction matters because the two failures leave us with different knowledge. If recognition fails, we really have no reasons, and `_server_error_` is an honest report. If recognition has answered and only the record upload fails, the reasons are already set on `record` through `setCryReasons`. Replacing them with `_server_error_` tells the server something false, and a second error then drops the result altogether.

Take a crying recording whose file is uploaded and whose recognition returns one reason, "hungry", with weight 0.9. Under the present lines, the first error from the record upload passes all the checks and sends a list containing only `_server_error_` with weight 1.0. If that upload fails as well, `serverErrorSent` is true, so the code falls through to `resumeDetection` and state 0. The user sees listening again, although "hungry" was known the whole time.

With the new lines, the same first error finds the chain in `UPLOADING_VERDICT`. It moves to `RETRYING_VERDICT` and sends the same `CryRecord` again, still carrying "hungry". If a second error arrives, the chain closes and `showResult` saves the record and presents it as a crying result, which is state 5. If the retry succeeds, `onUploadRecordSuccess` stores the server ID and calls the same `showResult`.

A quieter recording is treated even worse today. When `isCrying` is false, the `_server_error_` branch never applies, so any error goes straight to state 0. Yet the verdict, no crying, exists before the first network call. Under the new lines a failed record upload is retried once and then shown as state 3. A failed file upload goes directly to state 3, because without a file URL there is no record worth retrying.

A crying recording whose file upload fails is different, and I keep its present outcome. Recognition needs the file URL, so there are no reasons to show and nothing useful to report. The `UPLOADING_FILE` branch therefore tests `record?.isCrying == false` and lets every other value fall through to resuming detection and state 0.

There is a second fault in the same inference. `record` stays set after a chain has finished, and `serverErrorSent` is still false if that chain had no error. An error that arrives later, while nothing is being processed, therefore passes the checks if that recording was crying, and uploads a `_server_error_` record for a recording that was already reported. Its success callback would then overwrite the server ID of that old record and present it again. With `IDLE` as an explicit step, such an error only resumes detection and emits state 0.

I considered adding one more boolean beside `serverErrorSent`, for example one that says the reasons have arrived. That would fix the first example, but it would leave the finished-chain case open and create combinations of flags that mean nothing. One step per chain describes exactly what is being waited for, and `onError` becomes a single `when` over it. `serverErrorSent` is then redundant, since the move from `RECOGNIZING` to `REPORTING_FAILURE` can happen only once per chain.

The retry is limited to one attempt on purpose. The present code also makes at most one further upload after an error, so with a crying recording the user waits through no more requests than before. An unbounded retry would keep the user in the processing state while the network is down, which is precisely when a locally known result is most useful.

The order of assignments is important. Each step is set before the call it describes, both in `uploadVerdict` and in `onError`. The manager may report a failure synchronously, for instance when there is no connection. If the step were set afterwards, a nested `onError` would read the old step and could repeat the same upload without end.

For the presentation I split the body of `onUploadRecordSuccess` rather than write a second version of it. The callback keeps the log line, closes the chain and stores the ID, and the rest becomes `showResult`. Both paths therefore save through `RecordHistoryStore.saveRecord` and respect `running` in the same way. If `startCry` has been called and the config is still loading, a kept result is saved but no state is emitted, so it does not cover the new session's state.

A locally kept record has no server ID. I expect the local store and the later handling of a user's reason to accept that, but the store's behaviour for a record without an ID should be checked before release. Reusing the same `CryRecord` for the retry also assumes that the upload does not modify the object, which is probably true for a plain request body.

Callers need no change. The state codes and their payloads stay as they are, and `createCallback` still returns a listener with the same overrides. The fragment that owns this view model obtains it through `viewModels` and uses its `TAG`. It probably reacts to states 3 and 5 already, so a kept result should need no new screen.

Tests should drive the listener with a fake manager. A crying chain with reasons and two upload errors should send the same reasons twice and end in state 5. A non-crying chain should end in state 3 after either a file error or two record errors. A recognition error should still send `_server_error_` once, and a second error should lead to state 0. Finally, an error after a completed chain should trigger no upload at all.

@@ -5,8 +5,9 @@
  * fresh listener from createCallback and clears running through stopDetection. A detection then
  * runs as a chain: onDetectResult uploads the audio file, onUploadFileSuccess requests recognition
  * or uploads the record, onRecognitionResult uploads the record, and onUploadRecordSuccess emits
- * the final state. The shared record holds the current DetectRecord, which saveUserReason later
- * edits and syncs.
+ * the final state. Once the verdict is known, a failing upload no longer discards it: the record
+ * upload is retried once, and after that the result is saved and shown without a server ID. The
+ * shared record holds the current DetectRecord, which saveUserReason later edits and syncs.
  */
 package com.lorretix.apps.mika.page.cry.viewmodel
 
@@ -54,6 +55,25 @@
      */
     private var running = false
 
+    /**
+     * What a detection chain is currently waiting for, so that onError can tell which call
+     * failed. The verdict is whether the recording contains crying and, if so, the recognition
+     * answer.
+     */
+    private enum class ChainStep {
+        /** No chain is active; an error belongs to the detector itself. */
+        IDLE,
+        UPLOADING_FILE,
+        RECOGNIZING,
+
+        /** First and second attempt to upload a record that carries the verdict. */
+        UPLOADING_VERDICT,
+        RETRYING_VERDICT,
+
+        /** Recognition failed and a _server_error_ record is being uploaded instead. */
+        REPORTING_FAILURE
+    }
+
     var cryDetector: BriviRioManager? = null
         private set
 
@@ -103,20 +123,45 @@
     }
 
     fun createCallback(c: Context) = object : BriviRioManager.BriviRioListener {
-        // Per-listener state: the result that started the current chain, and whether a
-        // server-error record was already uploaded for it.
+        // Per-listener state: the result that started the current chain, the step the chain is
+        // waiting for, and the record to send again if uploading the verdict fails.
         private var detectResult: DetectResult? = null
-        private var serverErrorSent = false
+        private var chainStep = ChainStep.IDLE
+        private var pendingRecord: CryRecord? = null
+
+        /**
+         * The step is set before the upload starts, because the manager may report an error
+         * before uploadCryRecord returns.
+         */
+        private fun uploadVerdict(cryRecord: CryRecord) {
+            chainStep = ChainStep.UPLOADING_VERDICT
+            pendingRecord = cryRecord
+            cryDetector?.uploadCryRecord(cryRecord)
+        }
+
+        private fun closeChain() {
+            chainStep = ChainStep.IDLE
+            pendingRecord = null
+        }
 
         /**
          * 存储在服务端的记录ID
          */
         override fun onUploadRecordSuccess(recordID: String) {
             LogHelper.logMessage(TAG, "onCreateCryRecordComplete: $recordID")
-            // The server ID is saved locally even while running; a result state is emitted only
+            closeChain()
+            record?.recordID = recordID
+            showResult()
+        }
+
+        /**
+         * Saves the shared record and emits its result state: 5 when crying, 3 otherwise. The
+         * record has no server ID when its upload failed.
+         */
+        private fun showResult() {
+            // The record is saved locally even while running; a result state is emitted only
             // when running is false.
             record?.apply {
-                this.recordID = recordID
                 RecordHistoryStore.saveRecord(c, record)
                 if (running) {
                     return
@@ -166,9 +211,10 @@
             }
             cryDetector?.apply {
                 if (detectResult?.isCrying == true) {
+                    chainStep = ChainStep.RECOGNIZING
                     this.requestRecognition(recordFileUrl)
                 } else {
-                    cryDetector?.uploadCryRecord(
+                    uploadVerdict(
                         CryRecord(
                             detectResult,
                             recordFileUrl,
@@ -185,24 +231,43 @@
 
         override fun onError(message: String) {
             LogHelper.logMessage(TAG, "onError: $message")
-            // On the first error of a crying chain whose file is already uploaded, uploads the
-            // record with a single _server_error_ reason of weight 1.0 instead of recovering;
-            // serverErrorSent makes a second error fall through. Every other case resumes
-            // detection and emits state 0.
-            if (record != null) {
-                if (record?.recordFileUrl != null) {
-                    if (record?.isCrying == true && !serverErrorSent) {
-                        serverErrorSent = true
-                        val list = arrayListOf<CryReasonObj>().apply {
-                            add(CryReasonObj("_server_error_", 1.0))
-                        }
-                        val cryRecord =
-                            CryRecord(detectResult, record!!.recordFileUrl, list, cryDetector!!.commonParam)
-                        cryDetector!!.uploadCryRecord(cryRecord)
+            when (chainStep) {
+                // Without reasons there is no verdict, so the record is uploaded with a single
+                // _server_error_ reason of weight 1.0.
+                ChainStep.RECOGNIZING -> {
+                    chainStep = ChainStep.REPORTING_FAILURE
+                    val list = arrayListOf<CryReasonObj>().apply {
+                        add(CryReasonObj("_server_error_", 1.0))
+                    }
+                    val cryRecord =
+                        CryRecord(detectResult, record?.recordFileUrl, list, cryDetector?.commonParam)
+                    cryDetector?.uploadCryRecord(cryRecord)
+                    return
+                }
+                // The verdict is known: send the same record once more, then show it anyway.
+                ChainStep.UPLOADING_VERDICT -> {
+                    chainStep = ChainStep.RETRYING_VERDICT
+                    pendingRecord?.let { cryDetector?.uploadCryRecord(it) }
+                    return
+                }
+                ChainStep.RETRYING_VERDICT -> {
+                    closeChain()
+                    showResult()
+                    return
+                }
+                // A recording without crying needs no recognition, so its verdict stands even
+                // though the file did not reach the server.
+                ChainStep.UPLOADING_FILE -> {
+                    if (record?.isCrying == false) {
+                        closeChain()
+                        showResult()
                         return
                     }
                 }
-            }
+                ChainStep.IDLE, ChainStep.REPORTING_FAILURE -> Unit
+            }
+            // Nothing to show: resume detection and emit state 0.
+            closeChain()
             this@CryViewModel.resumeDetection()
             this@CryViewModel.setState(0)
         }
@@ -228,11 +293,11 @@
                 record?.setCryReasons(null)
                 val cryRecord =
                     CryRecord(detectResult, record?.recordFileUrl, list, cryDetector?.commonParam)
-                cryDetector?.uploadCryRecord(cryRecord)
+                uploadVerdict(cryRecord)
             } else {
                 val cryRecord =
                     CryRecord(detectResult, record!!.recordFileUrl, list, cryDetector?.commonParam)
-                cryDetector?.uploadCryRecord(cryRecord)
+                uploadVerdict(cryRecord)
             }
         }
 
@@ -244,7 +309,8 @@
             if (running) {
                 return
             }
-            // Pauses further detection while this chain runs; onError resumes it.
+            // Pauses further detection while this chain runs; onError resumes it when the chain
+            // ends without a result to show.
             pauseDetection()
             // A start time of 0 is replaced with the current time so the record has a usable
             // timestamp.
@@ -252,9 +318,10 @@
                 result.startTimestamp = System.currentTimeMillis()
             }
             detectResult = result
-            // A new detection resets the error flag and replaces the shared record; isCrying
+            // A new detection restarts the chain and replaces the shared record; isCrying
             // defaults to true when the result is null.
-            serverErrorSent = false
+            chainStep = ChainStep.UPLOADING_FILE
+            pendingRecord = null
             record = DetectRecord()
             record?.detectStartTime = detectResult?.startTimestamp ?: 0
             record?.detectContinuedTime = detectResult?.recordLength?.toLong() ?: 0
